The wrapper picks which surrogate variant to build from its index, but the mapping from index to variant exists only inside the collect switch. The only way to learn which variant an instance will use is to collect it or read the source. Code that already holds one of these wrappers, such as the dispatcher that casts its source to this type, cannot check the variant up front. The mapping is also not the identity, so guessing is error-prone. The wrapper should report its variant without collecting, and the same lookup should work for any index. Collection must behave exactly as it does today.

Today `collect` is a fourteen-way switch on `index`. Each case builds a `DateRangeMetadataSurrogate` around the caller's collector with a fixed number, passes it and the continuation to `flow.collect`, and returns `COROUTINE_SUSPENDED`. The comment above the switch spells out the mapping. Indexes 0 to 7 give 0, 2, 6, 8, 10, 22, 23 and 29. Indexes 8 to 12 give 5, 7, 9, 12 and 15. The default case, per its own comment, gives 16 for index 13, index -1 and everything else outside 0 to 12. That mapping is only data, but it is locked inside control flow that also performs the collection. Nothing outside the method can ask for it.

The need is concrete. `FlowDispatcher` casts its source to `FlowCollectorSwitch` and collects it. Other code builds instances with indexes such as 5, 6, 7 and 11. Anything that wants to log, assert or branch on which surrogate variant a wrapper will produce has to copy the table or collect the flow. Copying the table is how mappings drift apart. Collecting is far too heavy a way to answer a question about a constant.

I want two entry points. The first is a static lookup that takes any int and returns the variant `collect` would build for it. The second is an instance method that applies that lookup to the instance's own `index`. Both `index` and `flow` are final, so the instance answer is fixed for the object's lifetime. That matches the header comment's promise that every collect on one instance uses the same variant. The static form matters for code that holds an index before it has a flow to wrap.

For the lookup I use a private `int[]` holding the thirteen own-case variants in index order, plus a public constant for the default of 16. The array bounds then are the rule. Any index below 0 or at or above the array length, which is 13, gets the default. That matches the switch, where `case 0` through `case 12` are the only labelled cases. A switch expression returning ints would also work, but it would repeat thirteen more case labels beside the ones in `collect`. The array keeps the whole table on one line, where it reads in the same order as the existing comment.

I considered going further and rewriting `collect` as one body that builds the surrogate with the looked-up variant. That would remove the duplication entirely. It would also replace the whole switch, including the case 0 comments about fresh surrogates per collect and passing the continuation on unchanged. That is a much larger rewrite of the path every caller runs through, and this task is only about reporting the mapping. So I leave the cases as they are.

I do make the default case use the new constant instead of the literal 16, which ties that one value to a single definition. I also extend the comment above the switch to say the array must change with any case. I update the header comment and the `index` field comment so they point to the new way of reading the variant.

Two examples show that behaviour is unchanged and the answer is now available. Take an instance built with index 5, like the `first` dispatcher's source in `ReferenceInvoker`. Collecting it today builds the surrogate with 22, and it still does. Asking the instance for its variant returns `VARIANTS[5]`, which is 22. Take index 13. `collect` falls to the default and builds the surrogate with `DEFAULT_VARIANT`, which is 16, as before. The lookup sees 13 is not below the length 13, so it returns 16 as well. Index -1 follows the same path through the `index < 0` check and also gets 16.

Other edge cases are the array ends and extreme ints. Index 0 returns 0, and index 12 returns 15, the last element. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check and get 16, never an `ArrayIndexOutOfBoundsException`. The array is private, so no caller can change the table through it. The constant is public so callers can compare against the default without hard-coding 16.

Nothing a caller uses today changes. The constructor signature, the public `flow` and `index` fields, the `collect` signature and its return value all stay. The new members are additions only. All the existing uses keep compiling: `combine`, `distinctUntilChanged`, `collectLatest`, `CoroutineBuilders.first` and the cast-and-collect in the dispatcher. They also get exactly the surrogates they get now.

A test should pin the two mappings against each other, because that is the real risk this leaves open. For each index from -2 to 14, it should collect a wrapper with a recording collector, observe which variant the surrogate was built with, and assert it equals the static lookup for that index. It should also assert the instance method agrees with the static lookup, and check the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against the default constant. If someone later edits one case in `collect` and forgets the array, that test fails at once.

@@ -3,6 +3,8 @@
  * around the caller's collector. The surrogate's variant number is chosen from the index fixed at
  * construction. Since index and flow never change, every collect on one instance uses the same
  * variant. collect hands the surrogate and the caller's continuation straight to the wrapped flow.
+ * The variant an instance uses can be read without collecting through variant(), and variantFor
+ * gives the same answer for any index, so callers need not repeat the mapping themselves.
  */
 package app.ui.dispatch;
 
@@ -20,20 +22,51 @@
     public final Flow<? extends T> flow;
     /**
      * Selects the surrogate variant: indexes 0 to 12 have their own cases, and any other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. variant() reports the result.
      */
     public final int index;
+
+    /**
+     * Variant built for every index that has no case of its own.
+     */
+    public static final int DEFAULT_VARIANT = 16;
+
+    /**
+     * Variants for indexes 0 to 12, in index order; must agree with the cases in collect.
+     */
+    private static final int[] VARIANTS = {0, 2, 6, 8, 10, 22, 23, 29, 5, 7, 9, 12, 15};
 
     public FlowCollectorSwitch(Flow<? extends T> flow, int index) {
         this.index = index;
         this.flow = flow;
     }
 
+    /**
+     * Returns the surrogate variant that collect builds for the given index, without touching any
+     * flow. Indexes 0 to 12 map through their own entries; any other value, negative ones
+     * included, gives DEFAULT_VARIANT.
+     */
+    public static int variantFor(int index) {
+        if (index < 0 || index >= VARIANTS.length) {
+            return DEFAULT_VARIANT;
+        }
+        return VARIANTS[index];
+    }
+
+    /**
+     * Returns the surrogate variant this instance builds on every collect. Since index is final,
+     * the answer never changes for one instance.
+     */
+    public int variant() {
+        return variantFor(index);
+    }
+
     @Override
     public Object collect(FlowCollector<? super T> collector, Continuation<? super kotlin.Unit> continuation) {
         // The mapping is not the identity: indexes 0 to 7 give variants 0, 2, 6, 8, 10, 22, 23 and
         // 29, and indexes 8 to 12 give 5, 7, 9, 12 and 15. For example, index 5 builds the
-        // surrogate with 22.
+        // surrogate with 22. variantFor reports the same mapping from VARIANTS, so any case changed
+        // here must be changed there too.
         switch (index) {
             case 0: {
                 // A new surrogate is made on every collect, so two collections of the same
@@ -113,8 +146,9 @@
             }
             default: {
                 // Covers every index outside 0 to 12, so index 13 and index -1 both build the
-                // surrogate with 16.
-                DateRangeMetadataSurrogate<T> surrogate = new DateRangeMetadataSurrogate<>(collector, 16);
+                // surrogate with DEFAULT_VARIANT, which is 16.
+                DateRangeMetadataSurrogate<T> surrogate =
+                        new DateRangeMetadataSurrogate<>(collector, DEFAULT_VARIANT);
                 flow.collect(surrogate, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
